Every keyframe curve is sampled at a fixed 30 values per second, and there is no way to change that: the rate is private and only has a getter. Fast keys, such as a flash shorter than a frame at 30 per second, are stepped over or reduced to a handful of values. Long, slow curves waste memory on samples they do not need. Curves should be able to pick their own sample rate, either when they are created or later. Today's default of 30 must stay, and so must everything that depends on it. Rates below one per second should be refused.

The curve turns its keys into a flat array once, in buildSamples, and sample later reads that array by index. Both steps depend on the private field samplesPerSecond, which starts at 30 and is never assigned anywhere else. sampleSegment uses it to decide how many values a segment contributes, as (int)(samplesPerSecond * delta), and which offsets they sit at, as i / samplesPerSecond. sample uses it to turn a time into an index, as (int)((time - startTime) * samplesPerSecond). The only public access is getSamplesPerSecond, so the rate is fixed for every curve in the program.

That is the gap. The temporal resolution of every colour, float, position and transform track is locked to 30 per second. Keys closer together than a thirtieth of a second produce no values between them. Nothing lets a subclass or caller ask for more, or for less on long, slow tracks.

I want the rate to be an option with two entry points. A protected constructor lets a subclass fix its rate from the start. A public setter lets a caller change it on an existing curve. A public no-arg constructor delegates to the default, so today's subclasses, which rely on the implicit super() call and then call addKeyframe in their own constructors, compile and behave exactly as before. The value 30 becomes a named public constant, DEFAULT_SAMPLES_PER_SECOND, so the default is spelled once and callers can refer to it.

The sampling arithmetic itself needs no change. sampleSegment and sample already read the field on every call, and both formulas hold for any positive integer rate. The offsets handed to interpolate stay in seconds, i / samplesPerSecond, so the subclasses' interpolate methods probably keep working unchanged. They receive a time within the segment and the segment length, not a sample index. That is why I do not touch the loop or the index expression.

Validation matters because both formulas break quietly at bad rates. With a rate of 0, every segment's count is 0, so only the final key's value ends up in the array, and sample always returns index 0. With a negative rate, count is negative and no segment values are produced, so only the final key's value ends up in the array. sample then computes a negative index for times at least one over the rate's magnitude after startTime, and that index passes the upper clamp and fails on the array read. So I reject anything below 1 with an IllegalArgumentException, and I do it in one private static check shared by the constructor and the setter.

The setter also has to handle curves whose samples are already built. AnimationChannel loads its tracks and calls updateRange, so by the time anyone changes the rate, samples probably exists. If the setter only stored the new rate, sample would index the old array with the new rate, giving wrong values or early clamping. So when samples is non-null, the setter calls buildSamples again. I call buildSamples rather than updateRange because startTime and endTime come from key times, not from the rate. updateRange would also throw on an empty key list, while buildSamples simply produces an empty array. If the keys changed without updateRange being run, the rebuilt array reflects the current keys and the range stays stale. That is the same contract the class already imposes, and updateRange still fixes it. Setting the rate the curve already has returns early and skips a pointless rebuild.

A worked example at the default rate: keys at 0 and 0.5 give a count of (int)(30 * 0.5) = 15. Values sit at offsets 0 to 14/30, and the last key adds one more, so the array holds 16 entries. sample(0.5) computes index 15, which is the last key's value. At a rate of 60, the same keys give a count of 30, at offsets 0 to 29/60, plus the last key, so 31 entries. sample(0.5) computes index 30, again the last key. sample(0.25) reads index 15, the midpoint value. At 30 per second the same time reads index 7, offset 7/30 ≈ 0.233.

A coarser example: at a rate of 10, keys at 0 and 0.25 give (int)2.5 = 2 values, at offsets 0 and 0.1, plus the final key, so 3 entries. sample(0.25) computes (int)2.5 = 2, which is the final key. The truncation behaves as it does today. It is only the grid spacing that moves.

Several comments depend on 30. The header says the array is built at 30 values per second. The segment comment's example of 15 values at offsets up to 14/30, and the sample comment's example of index 15 for time 0.5, are only true at the default rate. I reword the header to describe a per-curve rate that defaults to 30. I also label both examples as holding at 30 per second, so they stay correct without being rewritten for every rate.

Field initialisation order is worth a check. The no-arg constructor chains to the protected one. That constructor implicitly calls Object's constructor, the field initialiser sets the default, and then the body stores the chosen rate after validating it. Subclass constructor bodies, including their addKeyframe calls, run only after all of that, so a subclass that picks a rate has it in place before any key exists. addKeyframe does not build samples anyway, so the order only matters for the later updateRange.

The shared static sampleBuffer is unaffected. It is cleared and copied out on every build whatever the rate, and a finer rate only makes it grow larger temporarily. The stored format read by load does not change: rate is a runtime choice, not something read from the stream. Callers that never touch the new option get byte-for-byte the same arrays as before.

A test should pin down several things. A curve built with the no-arg constructor reports 30 and produces 16 samples for keys at 0 and 0.5. The same keys at a rate of 60 produce 31 samples, and sample(0.5) returns the last key's value. Calling the setter after updateRange rebuilds samples to the new length without touching startTime or endTime. Setting the current rate leaves the same array instance in place. Rates of 0 and -5 throw IllegalArgumentException from both the constructor and the setter, and leave the previous rate intact.

@@ -1,8 +1,8 @@
 /*
  * Pre-sampled keyframe curve: keys come from addKeyframe or load, updateRange turns them into a
- * fixed array at 30 values per second and records the first and last key times, and sample reads
- * that array by index. Subclasses supply readValue and interpolate; updateRange must run after any
- * key change and before sample.
+ * fixed array at a per-curve sample rate (30 values per second unless chosen otherwise) and records
+ * the first and last key times, and sample reads that array by index. Subclasses supply readValue
+ * and interpolate; updateRange must run after any key change and before sample.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 
 public abstract class KeyframeCurve {
 
-	private int samplesPerSecond=30;
+	/** Sample rate used when a curve does not choose its own. */
+	public static final int DEFAULT_SAMPLES_PER_SECOND = 30;
+
+	private int samplesPerSecond=DEFAULT_SAMPLES_PER_SECOND;
 
 	/**
 	 * Static scratch list shared by every curve; buildSamples clears it and then copies it into
@@ -23,6 +26,24 @@
 	public float endTime=0.0f;
 	public Vector keyframes = new Vector();
 	public Object[] samples;
+
+	/**
+	 * Creates a curve sampled at the default rate.
+	 */
+	public KeyframeCurve() {
+		this(DEFAULT_SAMPLES_PER_SECOND);
+	}
+
+	/**
+	 * Creates a curve sampled at the given number of values per second. Finer rates follow fast
+	 * keys more closely at the cost of a larger samples array.
+	 *
+	 * @throws IllegalArgumentException if samplesPerSecond is less than 1
+	 */
+	protected KeyframeCurve(int samplesPerSecond) {
+		checkSampleRate(samplesPerSecond);
+		this.samplesPerSecond = samplesPerSecond;
+	}
 
 
 	private void sampleSegment(List buffer, Keyframe curr,
@@ -36,8 +57,8 @@
 			int count = 0;
 			if (next != null) {
 				delta = next.time - curr.time;
-				// Samples per segment: keys at 0 and 0.5 give 15, at offsets 0 to 14/30; keys with
-				// equal times give none.
+				// Samples per segment: at 30 per second, keys at 0 and 0.5 give 15, at offsets 0 to
+				// 14/30; keys with equal times give none.
 				count = (int) (samplesPerSecond
 						* delta);
 			}
@@ -57,7 +78,8 @@
 		if (time < startTime) {
 			return samples[0];
 		}
-		// With startTime 0, time 0.5 reads index 15; times past the end clamp to the last sample.
+		// At 30 per second with startTime 0, time 0.5 reads index 15; times past the end clamp to
+		// the last sample.
 		int index = (int)((time - startTime) * samplesPerSecond);
 		if (index >= samples.length) {
 			index = samples.length - 1;
@@ -110,4 +132,29 @@
 	public int getSamplesPerSecond() {
 		return this.samplesPerSecond;
 	}
+
+	/**
+	 * Changes how many values per second the curve is sampled at. If samples have already been
+	 * built they are rebuilt from the current keys at the new rate, so sample keeps matching the
+	 * keys; startTime and endTime do not depend on the rate and stay as they are.
+	 *
+	 * @throws IllegalArgumentException if samplesPerSecond is less than 1
+	 */
+	public void setSamplesPerSecond(int samplesPerSecond) {
+		checkSampleRate(samplesPerSecond);
+		if (samplesPerSecond == this.samplesPerSecond) {
+			return;
+		}
+		this.samplesPerSecond = samplesPerSecond;
+		if (samples != null) {
+			buildSamples();
+		}
+	}
+
+	private static void checkSampleRate(int samplesPerSecond) {
+		if (samplesPerSecond < 1) {
+			throw new IllegalArgumentException(
+					"samplesPerSecond must be at least 1: " + samplesPerSecond);
+		}
+	}
 }
